Reader font size and line height are handled differently from the other reader settings. Picking a font size sends it to the signed-in user, but loading the settings reads only the local key. A size synced from another device never reaches the reader. Saving from the in-memory fields writes only locally, so the two copies drift apart.

The line height has no setter at all. A value off its step of 10 can be saved and is then silently reset to 150 on the next load.

Font size should follow the user like the other synced settings, and a chosen line height should survive reloading.

Today loadSettings fills the static fontSize by reading KEY_FONT_SIZE with a default of 1. It fills lineHeight by reading KEY_LINE_HEIGHT with a default of 150, and resets any height that is not a multiple of 10 back to 150. Its own comment says that of the fields it loads, only openInExternalBrowser takes the user's preference. Every other synced setting in this class except the color theme has a getter that checks the signed-in user's preferences first: base theme, reading mode, article filter, list view mode and the others. Font size does not.

setFontSize does write u.preferences.fontSize and sends "font_size" through updatePreferences. That makes the gap plain: the value goes to the server and into the in-memory user, but nothing ever reads it back. A user who signs in on a second device gets the server's font size in their preferences object, yet the reader keeps whatever the local key holds, or 1 if nothing is stored.

saveSettings widens the gap. It writes the static fontSize and lineHeight to the local keys in one commit, and its comment says outright that nothing goes to the user. ArticleViewConfigFragment uses ReaderSettings.fontSize as its selected index, so the in-memory field is clearly what the reader screen works with.

If I only changed loading to prefer the user, saveSettings would become a trap. A size chosen through the fields and saved locally would be overwritten by the stale user value on the next loadSettings. So the read path and this write path have to change together.

For font size I want a getFontSize getter in the same shape as getBaseTheme. It returns u.preferences.fontSize when there is a user with preferences, and otherwise reads KEY_FONT_SIZE. loadSettings then assigns fontSize from it. saveSettings calls setFontSize(fontSize), which writes the local key with commit, updates the user copy and sends "font_size", exactly as a direct call to setFontSize already does.

There is one risk to check. A user whose server preferences never held a font size probably carries the field's default. That is the same exposure getBaseTheme and getReadingMode already accept, so I follow the pattern rather than invent a sentinel the server knows nothing about.

Line height has no synced name anywhere in this class, and I will not make one up: that would be a new server-side field. It stays local. Its weakness is different. There is no setter, and saveSettings stores whatever sits in the static field. A picker that lands on 155 stores 155, and the next load turns it into 150 without a word.

I want a getLineHeight getter that holds today's read rule unchanged. It reads KEY_LINE_HEIGHT with a default of 150 and returns 150 when the stored value modulo 10 is not 0. That way heights stored by earlier builds read exactly as they do now. The fix belongs on the write side: a setLineHeight that snaps to the nearest multiple of 10 before committing.

I considered just rejecting off-step heights in the setter. Snapping is kinder to a slider and keeps the user near what they picked.

For the rounding I use integer arithmetic rather than Math.round on a float, so large values on the step come back unchanged. The remainder is taken modulo 10 and moved into 0 to 9 for negatives. Half or more rounds up, so halves go toward positive infinity.

Worked examples for the write path. Under the present code, setting the field to 155 and calling saveSettings stores 155, and loading gives 150. Under the new code, saveSettings first snaps the in-memory lineHeight to 160, then stores 160, and loading gives 160. A height of 154 becomes 150 on both sides of storage, and 160 is untouched everywhere. For -15 the remainder is -5, shifted to 5 with a base of -20, so it rounds up to -10. No bounds are added, because the present code imposes none: a stored 0 or 300 is kept today and is still kept.

Worked examples for font size. A signed-in user whose preferences hold fontSize 3, with KEY_FONT_SIZE holding 1, loads today as fontSize 1. With the change the user's value wins and it loads as 3. With no user, or a user without preferences, both versions read the local key with default 1.

I also want the defaults and the step named once, since they now appear in the field initializers, the getters and the snapping. DEFAULT_FONT_SIZE is 1, DEFAULT_LINE_HEIGHT is 150 and LINE_HEIGHT_STEP is 10. The static fields start from those constants, so their values before the first load do not change. The constants are public and final, which only adds names and breaks no caller.

The in-memory behaviour of the setters stays as documented. setFontSize and the new setLineHeight touch only storage, and for font size the user as well; the static fields keep their values until the next load. I extend the setFontSize comment to say that the next load reads the user's value first. saveSettings is the one path that starts from the fields, so there I assign the snapped height back to lineHeight, keeping memory and storage in agreement. saveSettings now makes two commits instead of one; the values and keys written are the same apart from the snapping, plus the user update.

Comments that become false must follow. That covers the field comment about how fontSize and lineHeight are loaded, the loadSettings comment claiming only openInExternalBrowser takes the user's preference, and the saveSettings comment saying nothing goes to the user. The example about 155 becoming 150 and 160 being kept stays true for loading, so it moves to the getter and stays in loadSettings. The file header still holds.

Callers that read ReaderSettings.fontSize or ReaderSettings.lineHeight keep the same types and fields. getFontFile, reloadSettings and the theme path are untouched.

Tests should pin down several cases. getFontSize prefers u.preferences.fontSize and falls back to KEY_FONT_SIZE with 1. getLineHeight returns 150 for a stored 155 and 160 for a stored 160. setLineHeight(155) stores 160 and setLineHeight(154) stores 150. saveSettings with a signed-in user passes "font_size" to updatePreferences and leaves the static lineHeight on the step. A load after saveSettings then reproduces the saved size and height.

@@ -38,12 +38,19 @@
   public static boolean groupOptionsChanged;
   /** The unread-count badge setting; NetworkConfig reads it. Nothing sets it yet, so it stays false. */
   public static boolean countBadgeEnabled;
-  /**
-   * Reloaded by loadSettings and written back by saveSettings; loading keeps lineHeight a multiple
-   * of 10.
-   */
-  public static int fontSize = 1;
-  public static int lineHeight = 150;
+  /** Font size index used when neither the user nor the local key holds one. */
+  public static final int DEFAULT_FONT_SIZE = 1;
+  /** Line height used when none is stored or the stored one is off its step. */
+  public static final int DEFAULT_LINE_HEIGHT = 150;
+  /** Stored line heights are multiples of this step. */
+  public static final int LINE_HEIGHT_STEP = 10;
+  /**
+   * Reloaded by loadSettings through getFontSize and getLineHeight, and written back by
+   * saveSettings; fontSize takes the user's value when the user has preferences, and loading keeps
+   * lineHeight a multiple of LINE_HEIGHT_STEP.
+   */
+  public static int fontSize = DEFAULT_FONT_SIZE;
+  public static int lineHeight = DEFAULT_LINE_HEIGHT;
   public static String fontFileName = "Overpass-Regular.ttf";
   /**
    * Rebuilt on every loadSettings from the base theme resolved there; null before the first load.
@@ -259,6 +266,41 @@
       return !u.preferences.showArticleDescription;
     }
     return PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getBoolean("KEY_HIDE_ARTICLE_DESC", true);
+  }
+
+  /**
+   * The reader font size: the user's value when the user has preferences, as setFontSize writes
+   * it, and otherwise KEY_FONT_SIZE with DEFAULT_FONT_SIZE.
+   */
+  public static int getFontSize() {
+    User u = AppContainer.getInstance().getCurrentUser();
+    if (u != null && u.preferences != null) {
+      return u.preferences.fontSize;
+    }
+    return PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getInt("KEY_FONT_SIZE", DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * The reader line height from KEY_LINE_HEIGHT; it is kept only locally. A stored height off the
+   * step reads as the default: 155 gives 150, and 160 is kept.
+   */
+  public static int getLineHeight() {
+    int height = PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getInt("KEY_LINE_HEIGHT",
+            DEFAULT_LINE_HEIGHT);
+    return height % LINE_HEIGHT_STEP != 0 ? DEFAULT_LINE_HEIGHT : height;
+  }
+
+  /**
+   * Rounds a height to the nearest multiple of LINE_HEIGHT_STEP, halves going up: 155 gives 160 and
+   * 154 gives 150. A height already on the step is returned as is.
+   */
+  private static int snapLineHeight(int height) {
+    int rest = height % LINE_HEIGHT_STEP;
+    if (rest < 0) {
+      rest += LINE_HEIGHT_STEP;
+    }
+    int base = height - rest;
+    return rest * 2 >= LINE_HEIGHT_STEP ? base + LINE_HEIGHT_STEP : base;
   }
 
   public static void loadSettings(Context context) {
@@ -279,19 +321,17 @@
     dynamicArtwork = PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getBoolean("KEY_DYNAMIC_ARTWORK", false);
 
     User u = AppContainer.getInstance().getCurrentUser();
-    // Of the fields loaded here, only this one takes the user's preference; the rest read local
-    // keys alone.
+    // Of the fields loaded here, openInExternalBrowser and fontSize take the user's preference; the
+    // rest read local keys alone.
     openInExternalBrowser = u != null && u.preferences != null ? u.preferences.alwaysOpenInExternalBrowser :
             PreferenceManager.getDefaultSharedPreferences(Pluma.instance)
                     .getBoolean("KEY_ALWAYS_OPEN_IN_EXTERNAL_BROWSER", false);
 
     hideStatusBar = PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getBoolean("KEY_HIDE_STATUS_BAR", false);
-    fontSize = PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getInt("KEY_FONT_SIZE", 1);
-    lineHeight = PreferenceManager.getDefaultSharedPreferences(Pluma.instance).getInt("KEY_LINE_HEIGHT", 150);
-    // A height off a step of 10 is reset to the default: 155 becomes 150, and 160 is kept.
-    if (lineHeight % 10 != 0) {
-      lineHeight = 150;
-    }
+    // Both go through their getters, so a size synced for the user reaches the reader, and a
+    // height off a step of 10 is reset to the default: 155 becomes 150, and 160 is kept.
+    fontSize = getFontSize();
+    lineHeight = getLineHeight();
 
     fontFileName = getFontFile();
     // Built from the base theme resolved above, which can differ from the stored KEY_BASE_THEME
@@ -355,7 +395,7 @@
 
   public static void setFontSize(int size) {
     // Only storage and the user change here; the static fontSize and the article styles keep the
-    // old size until the next load.
+    // old size until the next load, which reads the user's value first through getFontSize.
     PreferenceManager.getDefaultSharedPreferences(Pluma.instance).edit().putInt("KEY_FONT_SIZE", size).commit();
     User u = AppContainer.getInstance().getCurrentUser();
     if (u != null && u.preferences != null) {
@@ -364,6 +404,17 @@
       preferences.put("font_size", String.valueOf(size));
       AppContainer.getInstance().updatePreferences(u, preferences);
     }
+  }
+
+  /**
+   * Stores the reader line height, snapped to the nearest step first so that the next load keeps
+   * it rather than resetting it to the default: 155 is stored as 160. As with setFontSize, the
+   * static lineHeight keeps its value until the next load. The height has no synced name, so it
+   * stays on this device.
+   */
+  public static void setLineHeight(int height) {
+    PreferenceManager.getDefaultSharedPreferences(Pluma.instance).edit()
+            .putInt("KEY_LINE_HEIGHT", snapLineHeight(height)).commit();
   }
 
   public static void setPrimaryReadLaterMode(int mode) {
@@ -402,14 +453,17 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_FIRST_RUN", false).commit();
   }
 
-  /** Writes the reader look chosen in memory (font size, line height) to the preferences. */
+  /**
+   * Writes the reader look chosen in memory (font size, line height) to the preferences, and the
+   * font size to the user as setFontSize does.
+   */
   public static void saveSettings() {
-    // Writes the static fields rather than arguments, so assign fontSize and lineHeight first;
-    // unlike setFontSize, nothing goes to the user.
-    PreferenceManager.getDefaultSharedPreferences(Pluma.instance).edit()
-            .putInt("KEY_FONT_SIZE", fontSize)
-            .putInt("KEY_LINE_HEIGHT", lineHeight)
-            .commit();
+    // Writes the static fields rather than arguments, so assign fontSize and lineHeight first.
+    // The size goes to the user too, since the next load prefers the user's value over the local
+    // key; the height is snapped in memory as it is in storage, so both agree.
+    lineHeight = snapLineHeight(lineHeight);
+    setFontSize(fontSize);
+    setLineHeight(lineHeight);
   }
 
   public static void markWalkThroughShown() {
